The share image grid accepts a selection listener but never calls it. A screen using the adapter only learns what the user picked by reading the selection list later, so it cannot keep a counter or a share button in step while the user taps. There is also no way to select every image at once or to clear the selection, including the first image that starts checked. The adapter should report each tap and each change to the selection to a registered listener. It should also offer select-all, clear, and an "everything selected" query that keep the check marks and the selection list consistent.

The adapter wraps every URL in a ShareProductImagesBean, checks only the first one, and puts that bean into selectImages. A tap flips the bean's flag, shows or hides the check mark, and adds the bean to or removes it from selectImages. A SelectImgListener field exists, setSelectImgListener stores it, and the interface declares onItemClick(int) and getSelectImages(ArrayList). Nothing in the class ever calls either method, so a registered listener is never told anything.

Callers work around this. One screen reads getSelectImages once, right after building the adapter, and keeps that list. Another screen just sets the adapter on the grid. Neither can react while the user taps, for example to show "2 selected" or to disable sharing when nothing is picked. The interface already names the two callbacks such a screen needs, so the gap is that the adapter never raises them.

The second gap is bulk control. The only way to change the selection is one tap at a time. The first image is preselected, so a user who wants none of the default must find and untap it. A user who wants all of them must tap every tile. A select-all and a clear operation belong in the adapter, because it alone owns the beans, their flags and the selection list. A caller doing the same from outside would have to reach past the adapter and would leave the check marks on screen out of date.

All of these paths share the same core step: set a bean's flag and keep selectImages in step with it. Today that step is written out twice inside the click handler, once per branch. I move it into a private setChecked(bean, check). It returns false without touching anything when the flag already has the wanted value, and true after it changes the flag and adds or removes the bean. The bulk operations need that return value to know which rows to redraw and whether to notify at all. setChecked keeps the current order: the flag is set first and the bean is added or removed after, just as the click handler does today. selectImages.remove therefore behaves exactly as it does now for a single tap.

The click handler also calls holder.getBindingAdapterPosition() five times. I read it once into clickPosition. If it is RecyclerView.NO_POSITION, the holder is being removed or rebound and the click is ignored. Today that case would index the bean list with -1. With the position held in a local, the same value goes to onItemClick. After the toggle the handler sets the check mark from the bean's new flag, then calls onItemClick(clickPosition), then sends the updated list through getSelectImages. Per-item first, then the list, lets a listener that only counts ignore the first callback.

I keep the direct setVisibility on the tapped holder rather than calling notifyItemChanged for it. The tapped holder is exactly the view that changed, and a rebind would reload the image through Glide for no gain. The bulk operations are different. They touch rows that may be off screen or held by other holders, so they call notifyItemChanged(i) for each position whose flag actually changed. onBindViewHolder already sets the check mark on every bind, so those rows come back right.

For selectAll I walk shareProductImagesBeans in grid order and call setChecked(bean, true). Beans that were already checked return false and keep their place in selectImages. Newly checked ones are appended in grid order. This matches the existing comment on selectImages, that it holds beans in the order they were checked. clearSelection walks the same list with false. It unchecks everything, including the preselected first image. Each operation sends the listener one getSelectImages call at the end, and only if something changed. It does not call onItemClick, because no item was clicked.

One detail matters for the screen that keeps the list returned by getSelectImages. It holds a reference to the same ArrayList the adapter mutates. clearSelection must therefore not replace selectImages with a new list or that reference would go stale. Removing bean by bean keeps it live. For the same reason I pass selectImages itself to the listener rather than a copy, so the object a listener receives is the same one getSelectImages returns.

isAllSelected returns true only when the grid is non-empty and selectImages has as many entries as shareProductImagesBeans. Apart from the constructor, which adds the first bean once, every path into selectImages now goes through setChecked, which never adds a bean twice. The size comparison is therefore enough. An empty grid reports false, so a "select all" toggle in the UI does not show as already done when there is nothing to select.

Take a grid built from three URLs a, b and c. After construction selectImages holds a, both today and after the change. Tapping c today leaves selectImages as a then c, and the listener hears nothing. With the new lines the list is the same, the listener gets onItemClick(2), then getSelectImages with a and c. A following selectAll checks only b: it redraws position 1, the list becomes a, c, b, and one getSelectImages call follows. clearSelection then unchecks all three, redraws positions 0, 1 and 2, and reports an empty list. Another clearSelection changes nothing and sends no callback.

Nothing a caller relies on changes shape. The constructor, getItemCount, getSelectImages and setSelectImgListener keep their signatures. The interface keeps its two methods. The first image is still preselected, and a caller that registers no listener sees exactly today's behaviour for every tap with a valid position, because every notification checks selectImgListener for null first. Callers that build the adapter and read getSelectImages still compile and still get the same list object. The header comment, the listener field and the interface get comments saying when the callbacks fire. The header already describes the toggle and must now also mention the bulk operations.

Tests should pin down several things. After construction the selection holds only the first bean and isAllSelected is false for more than one URL. A simulated tap produces onItemClick with the tapped position and then getSelectImages with the updated list. selectAll keeps prior picks in front and appends the rest in grid order. clearSelection empties the same list instance a caller obtained earlier. Repeated bulk calls that change nothing send no callbacks. An empty URL list gives isAllSelected false and lets selectAll and clearSelection run without notifying.

@@ -3,7 +3,9 @@
  * ShareProductImagesBean with a check flag. It marks only the first one checked and puts that bean
  * in selectImages. Each click flips the flag of the tapped item, shows or hides its check mark,
  * and adds it to or removes it from selectImages. Callers read the current choice with
- * getSelectImages.
+ * getSelectImages, or register a SelectImgListener to hear about every change as it happens.
+ * selectAll and clearSelection change the whole grid at once and redraw only the rows whose
+ * check mark actually changed.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -37,6 +39,10 @@
      * construction; an empty URL list leaves it empty.
      */
     private ArrayList<ShareProductImagesBean> selectImages = new ArrayList<>();
+    /**
+     * Optional. When set, it hears onItemClick for every tap and getSelectImages after every change
+     * to selectImages, whether from a tap or from selectAll or clearSelection.
+     */
     private SelectImgListener selectImgListener;
 
     public ShareImgListAdapter(ArrayList<String> shareImages) {
@@ -79,17 +85,19 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind, so the toggle
-                // hits the item the holder shows now. remove finds the bean because that same
-                // object was added earlier.
-                if (shareProductImagesBeans.get(holder.getBindingAdapterPosition()).isCheck()) {
-                    holder.checkView.setVisibility(View.GONE);
-                    shareProductImagesBeans.get(holder.getBindingAdapterPosition()).setCheck(false);
-                    selectImages.remove(shareProductImagesBeans.get(holder.getBindingAdapterPosition()));
-                } else {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    shareProductImagesBeans.get(holder.getBindingAdapterPosition()).setCheck(true);
-                    selectImages.add(shareProductImagesBeans.get(holder.getBindingAdapterPosition()));
+                // hits the item the holder shows now. A holder that is being removed or rebound
+                // reports NO_POSITION and the click is ignored.
+                int clickPosition = holder.getBindingAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ShareProductImagesBean bean = shareProductImagesBeans.get(clickPosition);
+                setChecked(bean, !bean.isCheck());
+                holder.checkView.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+                if (selectImgListener != null) {
+                    selectImgListener.onItemClick(clickPosition);
+                }
+                notifySelectionChanged();
             }
         });
     }
@@ -105,6 +113,72 @@
 
     public ArrayList<ShareProductImagesBean> getSelectImages() {
         return selectImages;
+    }
+
+    /**
+     * Checks every image that is not checked yet. Images checked before keep their place at the
+     * front of selectImages; the rest follow in grid order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < shareProductImagesBeans.size(); i++) {
+            if (setChecked(shareProductImagesBeans.get(i), true)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every image, including the one preselected at construction. selectImages is emptied
+     * in place, so a list obtained earlier from getSelectImages stays current.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < shareProductImagesBeans.size(); i++) {
+            if (setChecked(shareProductImagesBeans.get(i), false)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the grid has images and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !shareProductImagesBeans.isEmpty()
+                && selectImages.size() == shareProductImagesBeans.size();
+    }
+
+    /**
+     * Sets the check flag of one bean and keeps selectImages in step with it. Returns whether the
+     * flag changed, so bulk operations know which rows to redraw. remove finds the bean because
+     * that same object was added earlier.
+     */
+    private boolean setChecked(ShareProductImagesBean bean, boolean check) {
+        if (bean.isCheck() == check) {
+            return false;
+        }
+        bean.setCheck(check);
+        if (check) {
+            selectImages.add(bean);
+        } else {
+            selectImages.remove(bean);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectImgListener != null) {
+            selectImgListener.getSelectImages(selectImages);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -119,8 +193,14 @@
     }
 
     public interface SelectImgListener {
+        /**
+         * Called after a tap has toggled the image at this position.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called after every change to the selection with the adapter's own selectImages list.
+         */
         void getSelectImages(ArrayList<ShareProductImagesBean> shareProductImagesBeans);
 
     }
